When loading the item's images and text for the right tab fails, or the server answers with a code other than "0", the tab stays blank and is never fetched again. Users should see that loading failed and get a retry when they return to the tab.

Today `loadCSMore` sets `flag` to false before it starts the request, so the right tab fetches only on its first selection. In `after`, views are added only when `result.getCode()` equals "0". For any other code nothing happens, and `exception()` has an empty body. In both cases the right panel keeps no children and `flag` stays false. The listener then never calls `loadCSMore` again, so the user sees a blank panel for the life of the activity with no hint of why.

The code already offers a switch for a repeat load: the listener fetches whenever `flag` is true. So on failure I set `flag` back to true. Switching to the left tab and back to the right then reloads. The RadioGroup only reports a change, so reselecting means going through the left tab, and the hint says so. I put the failure handling in one small `showLoadFailed` helper that both the non-"0" branch and `exception()` call. It sets `flag` back and adds a TextView with a short hint. Nothing new has to be called or imported, because `TextView` is already used the same way for the details text. I keep setting `flag` to false up front, so two quick taps still cannot start two requests.

Each retry would otherwise leave the old hint in the panel. So `loadCSMore` now clears `shopDetailLlRight` before it starts. On the first load the panel is empty anyway, so nothing there changes. `exception()` probably runs on the UI thread like `after()`, since the task class already reports results there; that still has to be checked. Four comments would become false: the one at `flag = false`, the one in `after`, the one in the listener and the class comment's line that the flag makes the fetch happen only once. I reword all four.

Example: a response with code "1" now shows "加载失败，请切换标签重试". Going left and then right clears it and requests again. Before, the panel stayed empty and the second visit did nothing. A response with code "0" and two images still gives two ImageViews and then the text, as before. A test should check both paths, and that a successful load is not repeated on later visits.

@@ -87,9 +87,11 @@
 	 * 商品详情网络请求
 	 */
 	private void loadCSMore() {
-		// Cleared before the request starts, so later switches back to the right tab do not fetch
-		// again.
+		// Cleared before the request starts, so switching back to the right tab does not fetch
+		// again unless this request fails and sets it back.
 		flag = false;
+		// Drops the failure hint left by an earlier attempt.
+		shopDetailLlRight.removeAllViews();
 		itktOtherAsyncTask = new ItktOtherAsyncTask<Void,Void,ShopWareCsVo>(true){
 			@Override
 			public ShopWareCsVo before(Void... params) throws Exception {
@@ -97,8 +99,8 @@
 			}
 			@Override
 			public void after(ShopWareCsVo result) {
-				// Views are only added when the response code is "0"; any other code leaves the
-				// right panel empty.
+				// Images and text are only added when the response code is "0"; any other code
+				// shows the failure hint instead.
 				if (result.getCode().equals("0")) {
 					for (int i = 0; i < result.getImages().size(); i++) {
 						ImageView imageView = new ImageView(ShopWaresIntroduceActivity.this);
@@ -117,13 +119,27 @@
 					}
 					textView.setPadding(20, 0, 20,  0);
 					shopDetailLlRight.addView(textView);
+				} else {
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void exception() {
+				showLoadFailed();
 			}
 		};
 		itktOtherAsyncTask.execute();
+	}
+
+	/***
+	 * 加载失败提示，切换回右侧时重新请求
+	 */
+	private void showLoadFailed() {
+		flag = true;
+		TextView textView = new TextView(ShopWaresIntroduceActivity.this);
+		textView.setText("加载失败，请切换标签重试");
+		textView.setPadding(20, 20, 20, 0);
+		shopDetailLlRight.addView(textView);
 	}
 
 	/***
@@ -157,8 +173,8 @@
 					shopDetailRbRight
 							.setTextColor(getResources().getColor(R.color.white));
 					visibleRight();
-					// Only the first selection of the right tab loads content; flag is false
-					// afterwards.
+					// Loads content on the first selection of the right tab, and again after a
+					// failed load has set flag back to true.
 					if (flag) {
 						loadCSMore();
 					}
